The recommended-trades list throws away and re-inflates every row each time it is shown. Scrolling a long list therefore repeats all of the inflation and view lookups. The row code also leans on every row being fresh. The orange "rented" colour, the layout's price and reward text, and the house image are never put back, so simply reusing rows would show stale data. Rows should be recycled the normal way, with each trade's row looking exactly as it does today no matter which trade that row showed before.

Today `getView` in `RecmondHousesAdapter` ignores the `convertView` that the list view hands it. It inflates `R.layout.room_askdetail_item` again for every call and builds a `ViewHolder` with six `findViewById` lookups. The holder is never stored as a tag. The comment next to that code admits all of this. On a list of any length, every scroll step costs a full inflation plus six lookups per row, and all the recycled views the list view offers are thrown away. That is the weakness I want to remove.

Simply taking `convertView` when it is non-null and rebinding it is not enough. Several branches in the binding code only work because the row is brand new. A status 20 trade gets `setTextColor(orange)`, but the else branch never sets a colour. It relies on the freshly inflated default. When a trade has no room, price and reward are left alone, so they keep the layout's own text. When a room has no images, `ImgUtil.displayImage` is skipped and the drawee keeps whatever a new row shows.

With recycled rows, all three of these would leak. Take a row that showed a rented trade and is then reused for an ordinary one: the "推荐" label would come out orange. A row reused for a trade without a room would show the previous room's price and reward. A row reused for a room without images would keep the previous house picture. So the change is really a rewrite of row binding: every field has to be set on every bind, and in every branch.

The fix has two parts. The first is standard recycling. A row is inflated only when `convertView` is null, a `ViewHolder` is built for it and stored with `setTag`. Otherwise the holder comes back from `getTag`. I move the lookups into a `ViewHolder` constructor that takes the row, so they run once per inflated row. The writing of trade data moves into a `bind` method on the holder. `getView` shrinks to choosing or creating a row and calling `bind(getItem(position))`.

The second part is making `bind` total. Whenever the current code "leaves a view alone", `bind` must actively restore what a freshly inflated row would show. I capture those values in the holder constructor, at the moment the row is still untouched. I keep `recmonder.getTextColors()` as a `ColorStateList`, and `zujinReal.getText()` and `xuanshangReal.getText()` as `CharSequence`s. The else branch of the status check then calls `setTextColor(recmonderColors)`. A trade with a null room sets the two saved layout texts back. This keeps today's promise that price and reward show the layout text when there is no room, and the rewritten comment says so.

I take the colours and texts from the inflated row itself, not from a resource id such as a black colour or a hard-coded "0". That way the restored state is by definition what a new row shows today, whatever the layout happens to define. I don't need to know the layout contents, and a later edit to the layout cannot make the restore wrong. The `ColorStateList` form matters too: restoring a single int colour would lose any pressed or disabled states the layout text colour might carry.

For the image, the no-image branch now calls `mDraweeView.setImageURI((Uri) null)`. `SimpleDraweeView` builds a controller with no request, so the hierarchy is reset and the previous house picture is cleared. The view then falls back to what its hierarchy shows without an image, which is probably the placeholder that a new row shows today. That needs an `android.net.Uri` import, and `android.content.res.ColorStateList` for the saved colours. Both come from the platform the file already builds on.

I also considered keeping `convertView` ignored and only storing the tag. That would keep correctness for free but gain nothing, so it is not worth doing. Another option is to pass `parent, false` to `inflate` while I am in there. That would change how the root layout params of each row are resolved, and so possibly how rows look. It is not part of this job, so the `null` root stays.

There is a small related cleanup in how data reaches the adapter. `initUI` currently calls `setRecmondHouses` and then `notifyDataSetChanged` itself. Now that the adapter cares about its rows' state, it is cleaner for `setRecmondHouses` to notify on its own, so no caller can forget. The `clear()`-then-add logic stays, so a repeated call still replaces the rows. `initUI` keeps the null check on `trades` and drops its own notify. The comment on `rentalTrades` and the one on `setRecmondHouses` are updated to say that the list view is told to redraw.

The click path does not change. `onTradeClick` still indexes `trades` by position, and the adapter still holds the same trades in the same order, so the comment in `initUI` stays true. The title logic in `initData` is untouched as well.

For a concrete case, take two trades. A has status 20, owner nick "王", a room with price 3000, reward 200 and one image id. B has status 10, owner nick "李", no room and remark "近地铁". With the current lines, each row is built from scratch. A shows "王成功把房子租给TA" in orange, 3000, 200 and the image. B shows "李推荐" in the default colour, the layout's price and reward text, and no image. Under naive recycling, where A's row is reused for B, B would read "李推荐" in orange next to 3000 and 200 and A's house picture. With the new `bind`, B's reused row gets the captured default colours back and the captured layout texts for price and reward, and the drawee is cleared. It looks exactly like today's fresh B row, while A's row still looks as before.

Edge cases: a trade with a room whose `imageIds` is null or empty goes through the same clearing branch as a trade with no room at all. `remark` may be null, and `setText(null)` shows an empty string, just as now. The date still uses `dateFormat2`, so only "MM-dd" is shown. Dereferencing `ownerUser.nick` is unchanged. I am not adding guards there, because that is a separate concern from recycling.

The activity test that builds `RoomAskRecListActivity` through Robolectric should still pass, because the rows it inspects are bound the same way. A useful addition there would pin down recycling. It would call the adapter's `getView` for a status 20 trade, pass the returned view back as `convertView` for an ordinary trade without a room, and assert three things: the same view instance comes back, the `recmonder` text colour equals that of a freshly inflated row, and `zujinReal`/`xuanshangReal` show the layout's own text.

@@ -8,6 +8,8 @@
 package com.xl.rent.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,9 @@
         tradesListView.setAdapter(housesAdapter);
         // The adapter gets its own list holding the same trades in the same order, so a clicked
         // row's position also indexes the trades field.
+        // setRecmondHouses tells the list view to redraw on its own.
         if(trades !=null){
             housesAdapter.setRecmondHouses(trades);
-            housesAdapter.notifyDataSetChanged();
         }
         tradesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,7 +93,7 @@
     private class RecmondHousesAdapter extends BaseAdapter {
         /**
          * This list is filled only through setRecmondHouses and starts empty, so the list view
-         * shows no rows until it is called.
+         * shows no rows until it is called; that call also tells the list view to redraw.
          */
         private List<RentalTrade> rentalTrades= new ArrayList<>();
         private LayoutInflater inflater = RoomAskRecListActivity.this.getLayoutInflater();
@@ -114,41 +116,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RentalTrade rentalTrade = getItem(position);
-            // each row is inflated and bound for its own trade
-            convertView = inflater.inflate(R.layout.room_askdetail_item, null);
-            // convertView is never reused and this holder is never stored as a tag, so every row
-            // is built from scratch each time it is displayed.
-            ViewHolder holder = new ViewHolder();
-            holder.mDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.house_image);
-            holder.recmonder = (TextView) convertView.findViewById(R.id.recmonder);
-            holder.rectime = (TextView) convertView.findViewById(R.id.recmontime);
-            holder.zujinReal = (TextView) convertView.findViewById(R.id.zujinReal);
-            holder.xuanshangReal = (TextView) convertView.findViewById(R.id.xuanshangReal);
-            holder.remark = (TextView) convertView.findViewById(R.id.recmonder_intro);
-
-            holder.rectime.setText(dateFormat2.format(new Date(rentalTrade.createAt)));
-            // A trade whose status equals 20 gets the longer label in orange. Because each row is
-            // freshly inflated, the orange colour never carries over to other rows.
-            if(rentalTrade.status==20){
-                holder.recmonder.setText(rentalTrade.ownerUser.nick + "成功把房子租给TA");
-                holder.recmonder.setTextColor(getResources().getColor(R.color.orange));
-            }else {
-                holder.recmonder.setText(rentalTrade.ownerUser.nick + "推荐");
-            }
-            // Price and reward are set only when the trade has a room; otherwise those views keep
-            // their layout text.
-            if(rentalTrade.room!=null){
-                holder.zujinReal.setText(String.valueOf(rentalTrade.room.price));
-                holder.xuanshangReal.setText(String.valueOf(rentalTrade.room.reward));
-            }
-            holder.remark.setText(rentalTrade.remark);
-            // Only the first image id is shown, and only when the room has at least one.
-            if(rentalTrade.room!=null && rentalTrade.room.imageIds!=null && rentalTrade.room.imageIds.size()>0){
-                ImgUtil.displayImage(holder.mDraweeView,rentalTrade.room.imageIds.get(0),null);
-            }
-
-
+            ViewHolder holder;
+            // A row is inflated only when the list view has none to hand back; otherwise the
+            // recycled row and the holder stored as its tag are reused.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.room_askdetail_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -159,16 +137,71 @@
             TextView zujinReal;
             TextView xuanshangReal;
             TextView remark;
+            /**
+             * What the row showed when it was inflated, kept so that a recycled row can be put
+             * back to it before it is bound to another trade.
+             */
+            ColorStateList recmonderColors;
+            CharSequence zujinLayoutText;
+            CharSequence xuanshangLayoutText;
+
+            ViewHolder(View row) {
+                mDraweeView = (SimpleDraweeView) row.findViewById(R.id.house_image);
+                recmonder = (TextView) row.findViewById(R.id.recmonder);
+                rectime = (TextView) row.findViewById(R.id.recmontime);
+                zujinReal = (TextView) row.findViewById(R.id.zujinReal);
+                xuanshangReal = (TextView) row.findViewById(R.id.xuanshangReal);
+                remark = (TextView) row.findViewById(R.id.recmonder_intro);
+                recmonderColors = recmonder.getTextColors();
+                zujinLayoutText = zujinReal.getText();
+                xuanshangLayoutText = xuanshangReal.getText();
+            }
+
+            /**
+             * Sets every view of the row for the given trade, so nothing shown for an earlier
+             * trade survives when the row is recycled.
+             */
+            void bind(RentalTrade rentalTrade) {
+                rectime.setText(dateFormat2.format(new Date(rentalTrade.createAt)));
+                // A trade whose status equals 20 gets the longer label in orange; any other trade
+                // gets the inflated colour back, as the row may have shown such a trade before.
+                if(rentalTrade.status==20){
+                    recmonder.setText(rentalTrade.ownerUser.nick + "成功把房子租给TA");
+                    recmonder.setTextColor(getResources().getColor(R.color.orange));
+                }else {
+                    recmonder.setText(rentalTrade.ownerUser.nick + "推荐");
+                    recmonder.setTextColor(recmonderColors);
+                }
+                // Price and reward are set only when the trade has a room; otherwise those views
+                // show their layout text again.
+                if(rentalTrade.room!=null){
+                    zujinReal.setText(String.valueOf(rentalTrade.room.price));
+                    xuanshangReal.setText(String.valueOf(rentalTrade.room.reward));
+                }else {
+                    zujinReal.setText(zujinLayoutText);
+                    xuanshangReal.setText(xuanshangLayoutText);
+                }
+                remark.setText(rentalTrade.remark);
+                // Only the first image id is shown, and only when the room has at least one;
+                // otherwise any image left from an earlier trade is cleared.
+                if(rentalTrade.room!=null && rentalTrade.room.imageIds!=null && rentalTrade.room.imageIds.size()>0){
+                    ImgUtil.displayImage(mDraweeView,rentalTrade.room.imageIds.get(0),null);
+                }else {
+                    mDraweeView.setImageURI((Uri) null);
+                }
+            }
         }
 
         /**
          * Clearing first means a repeated call replaces the rows instead of appending to them.
+         * The list view is told to redraw once the new trades are in place.
          */
         public void setRecmondHouses(List<RentalTrade> _rentalTrades) {
             rentalTrades.clear();
             for(RentalTrade obj:_rentalTrades){
                 rentalTrades.add(obj);
             }
+            notifyDataSetChanged();
         }
     }
 
